A home feed page can list the same item more than once, and today every copy is passed on. Each copy is written to the cache and turned into its own feed row, so the reader sees the same story twice in a row. When one copy comes without data and a later copy carries it, the page still triggers an article request for that id, even though the data is already in the page. Repeated items within one page should show as a single row, in the place where they first appear, using a copy that carries data whenever one does.

The mapper takes the "items" array of a page as it arrives. It scans it once to collect the ids of type 1 items whose "data" is absent or JSON null. It then hands the whole array unchanged to either CacheWriteTask or ArticleDataJoiner, and the result of either goes through HomeFeedParser. Nothing between the response and those consumers looks at whether two entries describe the same thing.

The only nod to repeats is the HashSet of missing ids, with a comment saying each missing id is kept once even if the page repeats it. That keeps the article request from naming an id twice. It does nothing for the rows, though. The same array, repeats included, still goes to the cache writer and the parser, so a repeated item probably ends up cached twice and rendered as two identical rows.

There is a second, quieter cost. Suppose the page holds an article twice, once bare and once with its data. The bare copy still puts its id into missingIds, missingIds is then non-empty, and the page takes the loadArticles path followed by ArticleDataJoiner. That is a network round trip for data that was already sitting in the response. It also delays the whole page behind the request.

I want to drop repeats right where the array is read from the root, before any of that happens. That way the missing-id scan, the empty check, the cache write and the parser all see the same cleaned array. I considered doing it later, in HomeFeedParser or in the cache task. But those live outside this class, and both paths would need it. This class is the first point both paths pass through, so the cleaning belongs here.

What counts as a repeat needs care. The id alone is not enough, because the feed mixes item types and nothing guarantees that ids are unique across types. I key on the type and the id together, as "type:id". Two entries with the same id but different types stay two rows. The type is read with getAsInt and the id with getAsString, exactly as the existing loop reads them.

Which copy survives matters too. The row has to stay where the first copy stood, since the server's order is the feed order. But if a later copy carries data and the kept one does not, the later copy should win. A LinkedHashMap from key to element gives both for free. Putting a new value under a key that is already there does not move that key in the iteration order. So a replacement takes the first copy's place. A later copy replaces the kept one only when the kept one lacks data and the new one has it. Otherwise the first copy stays. When both copies have data, the first one wins, which matches the server's order.

The test for "has data" now appears twice: once for choosing between copies and once in the missing-id condition. So I pull it into a small static helper. It returns true when "data" is present and not JSON null, which is the exact negation of the current condition. The missing-id check becomes type 1 and not hasData, with the same meaning as before. I apply the data preference to every type, not just type 1. A copy carrying data is never worse, and for types other than 1 the choice does not change which path the page takes.

If nothing repeats, the map ends up the same size as the input. In that case I return the original array untouched. No replacement can have happened without a repeat, so the page that reaches the consumers is the very same object as today. An empty "items" array falls into that case too, so the empty-page branch behaves as before: endReached still goes true for direction 1, and the optional ContinueReadingModel row and the LoadingItem are still built. A page with repeats keeps at least one copy of each key, so it can never become empty and switch branches.

Take the page [A type 1 id "a" without data, B type 2 id "b" with data, A2 type 1 id "a" with data]. Today missingIds is {"a"}, loadArticles runs for "a", and ArticleDataJoiner receives all three entries. The parser probably then produces two rows for "a". With the change the array becomes [A2, B], with A2 in A's first position. missingIds is empty, so CacheWriteTask gets two entries and no article request is made.

Now take [X type 1 id "x" with data, Y type 3 id "x"]. The keys are "1:x" and "3:x". Both entries survive, the sizes match, and the original array is passed on, exactly as today. A page of [C type 1 id "c" without data, C2 type 1 id "c" without data] becomes [C]. missingIds is {"c"} as before, but the joiner now sees one entry instead of two.

The missing-id comment about the set absorbing repeats becomes misleading. After the cleaning, a type 1 id can only appear once anyway, so I rewrite it. The class header also gains a sentence saying that repeated items are merged before the page is used. Error behaviour does not really change. An item without "id" or "type" already throws in the existing loop, and it now throws a moment earlier in the cleaning pass with the same kind of exception. The paging tokens, the persisted last_home_feed_token and the constructor that HomeFeedProvider calls as new HomeFeedPageMapper(this, direction) are all untouched.

A test should pin down four things. A page without repeats reaches CacheWriteTask as the same array instance. A bare copy followed by a data copy collapses to the data copy in the first copy's position and skips loadArticles. Equal ids under different types stay separate. Two bare copies collapse to one entry while the id is still requested once.

@@ -1,7 +1,8 @@
 /*
  * Turns one home feed response into feed rows for HomeFeedProvider. It updates the paging tokens
  * from "meta", then either writes the page to the cache straight away or first fetches the
- * articles sent without data, and hands the page to HomeFeedParser. An empty page becomes a
+ * articles sent without data, and hands the page to HomeFeedParser. Items the page lists more
+ * than once (same type and id) are merged into one before any of that. An empty page becomes a
  * LoadingItem row instead. Direction 1 is the load after lastToken and -1 the load before
  * firstToken, as HomeFeedProvider passes them.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import app.blocks.ContentBlockParser;
 import app.di.providers.AppSettings;
@@ -54,7 +56,9 @@
             // items yet.
             settings.preferences.edit().putString("last_home_feed_token", lastToken).apply();
         }
-        JsonArray items = root.getAsJsonArray("items");
+        // Repeats are dropped here so the cache, the article request and the parser all see one
+        // copy of each item.
+        JsonArray items = dropRepeatedItems(root.getAsJsonArray("items"));
         io.reactivex.Observable result;
         if (items.size() > 0) {
             // articles delivered without their data still have to be fetched by id
@@ -62,9 +66,8 @@
             for (JsonElement item : items) {
                 JsonObject itemObject = item.getAsJsonObject();
                 String id = itemObject.get("id").getAsString();
-                if (itemObject.get("type").getAsInt() == 1
-                        && (itemObject.get("data") == null || itemObject.get("data").isJsonNull())) {
-                    // The set keeps each missing id once, even if the page repeats it.
+                if (itemObject.get("type").getAsInt() == 1 && !hasData(itemObject)) {
+                    // Repeats are already merged, so each type 1 id reaches this set at most once.
                     missingIds.add(id);
                 }
             }
@@ -102,4 +105,37 @@
         }
         return result;
     }
+
+    // True when the item carries a "data" value that is not JSON null.
+    private static boolean hasData(JsonObject itemObject) {
+        JsonElement data = itemObject.get("data");
+        return data != null && !data.isJsonNull();
+    }
+
+    /*
+     * Returns the page items with repeats merged. Two items repeat each other when both "type"
+     * and "id" match; the same id under another type stays a separate row. Each item keeps the
+     * position of its first copy, and a later copy takes that place only when it carries data
+     * the kept copy lacks. A page without repeats is returned as the same array.
+     */
+    private static JsonArray dropRepeatedItems(JsonArray items) {
+        LinkedHashMap<String, JsonElement> unique = new LinkedHashMap<>();
+        for (JsonElement item : items) {
+            JsonObject itemObject = item.getAsJsonObject();
+            String key = itemObject.get("type").getAsInt() + ":" + itemObject.get("id").getAsString();
+            JsonElement kept = unique.get(key);
+            // put on an existing key keeps that key's place in the order
+            if (kept == null || (!hasData(kept.getAsJsonObject()) && hasData(itemObject))) {
+                unique.put(key, item);
+            }
+        }
+        if (unique.size() == items.size()) {
+            return items;
+        }
+        JsonArray result = new JsonArray();
+        for (JsonElement item : unique.values()) {
+            result.add(item);
+        }
+        return result;
+    }
 }
